The wind and tornado loops stop working after the player leaves a world and comes back, or moves to another world. While there is no player or world, the sound manager simply returns and keeps holding its loop instances and their recorded type. The sound engine probably stops all sounds when the world goes away. On return, the manager sees a loop of the right type already held and keeps retargeting a dead instance instead of starting a new one. Wind should resume normally after rejoining or changing worlds, and the tornado loop should do the same.

Today `update` starts with a guard: if `client.field_1724` or `client.field_1687` is null, it returns at once. The comment above it only explains that the burst cooldown pauses. Nothing else is touched, so `windLoop`, `tornadoLoop`, `currentWindLoopType` and `windSilenceTicks` all survive a stretch with no world exactly as they were.

That would be harmless if the held instances were still alive when the world comes back. They probably are not. Leaving a world, and probably also switching to a new world object, makes the client stop every sound that is playing. The manager calls `playIfNeeded` only when it creates an instance, in the branch `windLoop == null || currentWindLoopType != targetType`. When the player returns and the stage maps to the same loop type as before, that branch is skipped. From then on each update only calls `setTarget` on an instance the engine has already dropped. Whether `setTarget` could revive a stopped instance still has to be checked in `WindLoopSoundInstance`, but judging by the name, `playIfNeeded` is the only path meant to start playback.

Here is an example. A player is in the WIND stage, so the loop type is MEDIUM, and disconnects. On rejoin the stage is again WIND. Under the present lines, `windLoop` is non-null and `currentWindLoopType` equals MEDIUM, so no new instance is made and the wind stays silent. It stays silent until the stage moves to a different loop type, or to CALM long enough for `windSoundStopDelayTicks` to release the loop. The tornado loop fails the same way: if a tornado is active on both sides of the rejoin, `tornadoLoop` stays non-null and is never replayed. A smaller leak comes from `windSilenceTicks`. If the player leaves 30 updates into a lull with a delay of 40, the count resumes at 30 in the next world.

The fix is to treat the loss of the world, and any change of world, as a reason to release every held loop. `fadeOutLoops` already does most of that. It fades both instances, drops both references and clears `currentWindLoopType` so the next enabled update builds a fresh wind instance. I reuse it rather than write a second release path. I also make it zero `windSilenceTicks`, so a fresh start does not inherit a lull count from another world. Today `fadeOutLoops` is called only when wind sounds are disabled, and at that moment resetting the count changes nothing visible. Once sounds are enabled again, no loop exists and the count is reset as soon as a loop type is wanted.

To notice a change of world that never passes through null, such as a dimension change or a quick rejoin, I keep the world from the last good update and compare by identity. I store it as `Object`. The only thing done with it is an identity comparison, and this avoids naming the world class in a new import. When the world is null the stored value is cleared as well. That way a rejoin always counts as a change, even if a world object were ever reused.

I considered calling `playIfNeeded` on every update instead. That depends on behaviour of `WindLoopSoundInstance` that this class should not assume. It would also leave stale state around, such as the lull counter and a loop that may have been mid-fade in the old world. Releasing and rebuilding uses the creation path the manager already trusts.

Calling `fadeOut` on an instance the engine has already stopped should be harmless, since it only marks the instance to fade. If the engine has not stopped it, the instance fades out on its own, just as it does when wind sounds are disabled. The burst cooldown is deliberately left alone. It still pauses while there is no world, as its comment says, and it still counts down before the enabled check. The very first update has no stored world, so it goes through the release path with no loops held, and that does nothing.

Several comments have to follow. The note at the top of the class says each update counts down the cooldown first, but now the world check comes before that. The comment on the early return needs to say that the loops are released there. The javadoc of `windSilenceTicks` says it resets only when a loop type is wanted again, which is no longer the whole story. The comment in `fadeOutLoops` should mention the counter too.

After the change, the same example runs differently. On the first update back, the stored world is null and differs from the current world, so `fadeOutLoops` runs: `windLoop` becomes null, the type becomes NONE and the lull count becomes 0. `updateWindLoop` then sees `windLoop == null`, creates a MEDIUM instance and calls `playIfNeeded`. The loop rises from volume 0 toward the usual target, which for power 0.5 at base volume 0.6 and master 1.0 is 0.465. If a tornado is active, `updateTornadoLoop` likewise finds `tornadoLoop` null and starts a new one.

A test should drive `update` with a world, then with a null world, then with a different world object while the stage stays WIND. It should check that a new wind instance is created and played on return. It should also cover a dimension change with no null step, confirm the burst cooldown keeps its paused value across the gap, and check that the lull counter starts from zero in the new world.

@@ -1,8 +1,9 @@
 /*
  * Turns the wind state passed to each update into three sounds: a wind loop picked by stage, a
- * tornado loop scaled by distance and intensity, and a one-shot gust burst. Each update counts
- * down the burst cooldown first. It then either fades out both loops when wind sounds are
- * disabled, or retargets them and may fire a burst. The loops are WindLoopSoundInstance objects
+ * tornado loop scaled by distance and intensity, and a one-shot gust burst. Each update first
+ * releases both loops if the world is gone or has changed, then counts down the burst cooldown.
+ * It then either fades out both loops when wind sounds are disabled, or retargets them and may
+ * fire a burst. The loops are WindLoopSoundInstance objects
  * held across calls, and the manager only sets their targets or marks them to fade. Dropping a
  * reference after fadeOut lets the old instance keep fading on its own while a new one starts.
  */
@@ -47,9 +48,16 @@
     private int burstCooldownTicks = 0;
     /**
      * Consecutive updates whose stage mapped to no wind loop; reset as soon as a loop type is
-     * wanted again.
+     * wanted again, and whenever the loops are released.
      */
     private int windSilenceTicks = 0;
+
+    /**
+     * World seen on the last update that had both a player and a world. Only compared by identity:
+     * a different world, or none, means the held loops are probably no longer playing, so they are
+     * released and rebuilt from scratch.
+     */
+    private Object trackedWorld;
 
     private enum LoopType {
         NONE,
@@ -71,10 +79,21 @@
             boolean windBurstActive,
             TornadoEffectManager tornadoManager
     ) {
-        // Nothing runs while field_1724 or field_1687 is null, so the burst cooldown pauses rather
-        // than expires.
+        // Nothing else runs while field_1724 or field_1687 is null, so the burst cooldown pauses
+        // rather than expires. The loops are released, though: leaving the world probably stops
+        // every playing sound, and a held instance of the same type would otherwise be retargeted
+        // instead of replaced, leaving the loop silent after returning.
         if (client.field_1724 == null || client.field_1687 == null) {
+            fadeOutLoops();
+            trackedWorld = null;
             return;
+        }
+
+        // A different world object (rejoin or dimension change) gets fresh loops for the same
+        // reason.
+        if (client.field_1687 != trackedWorld) {
+            fadeOutLoops();
+            trackedWorld = client.field_1687;
         }
 
         if (burstCooldownTicks > 0) {
@@ -310,8 +329,10 @@
         }
 
         // Clearing the type makes the next enabled update create a new wind instance instead of
-        // comparing against a released one.
+        // comparing against a released one, and clearing the lull count keeps a silence that began
+        // before the release from counting toward the next loop's stop delay.
         currentWindLoopType = LoopType.NONE;
+        windSilenceTicks = 0;
     }
 
     /**
